Store search ranks results too coarsely. When someone types "blue", stores whose name starts with it come first, but every other name match lands in one undifferentiated group in category order. "True Blue", where the query starts a word, can end up behind "Skyblue Surf", where it only sits inside a word. That makes the list feel random once a category holds many stores.

Word-start matches should rank between whole-name prefix matches and other matches. Prefix matches stay first, and each group keeps the category's order. No store may appear twice.

Today searchStores sorts each store into one of two lists. It trims and lowercases the store name. If the name starts with the lowercased query, the store goes straight into result. Otherwise, if StringHelper.contains(name, query, 1) accepts it, the store goes into containsList. That list is appended after the loop. The addModel flag exists only so that a prefix match is not also put into containsList.

The weakness is that the second tier is a catch-all. Suppose a category lists "Skyblue Surf", "True Blue" and "Blue Shoes" in that order, and the query is "blue". The present code gives Blue Shoes first. It then gives Skyblue Surf and True Blue in category order, assuming StringHelper.contains accepts both. Most people who type "blue" are after a store with "Blue" as one of its words, so True Blue deserves to come before Skyblue Surf. The new code gives Blue Shoes, True Blue, Skyblue Surf.

I add a middle tier. A name counts as a word-start match when the query occurs somewhere after position 0, right after a character that is neither a letter nor a digit. Spaces, hyphens, dots and apostrophes therefore all count as word breaks. "Dr.Blue" and "Sky-Blue Kites" rank in the middle tier just like "True Blue". I considered splitting the name on whitespace and testing each word with startsWith. That would miss hyphenated and dotted names and would allocate an array per store. Scanning with indexOf from position 1 and checking the preceding character is simpler and handles all separators the same way. The scan keeps looking past occurrences inside a word. "Bluebell Blue" is already a prefix match anyway, and "Skyblue Blue" is found at its second occurrence.

While restructuring the loop I replace the addModel flag with an if / else-if / else-if chain. Each store then lands in at most one of the three lists, which keeps the no-duplicates promise without a separate flag. A null name is skipped up front with continue. That matches today's behaviour, where both conditions required storeName != null. The query is lowercased once before the loop instead of up to twice per store. Prefix matching and the final call to StringHelper.contains get exactly the same arguments as before.

The word-start check runs before StringHelper.contains, so it decides the tier on its own. A word-start match is always a plain substring of the name. StringHelper.contains with 1 as its third argument probably accepts any plain substring, so stores in the new tier are ones the old code already returned in containsList. The change then only reorders results and never adds or drops one. That assumption about StringHelper still has to be checked. If its contains is stricter than a substring test, a few names could newly appear in the results.

Edge cases follow from the code. An empty query makes every non-null trimmed name a prefix match, as it does now, and the helper returns false for an empty query anyway. A query with a leading space, such as " blue", never matches a trimmed name as a prefix. For "true blue" the helper finds the occurrence at index 4, where the preceding character is 'e'. That is not a word break, so the store falls through to the contains tier as it would today. A null or empty store list still returns an empty list before the query is touched. A null query still fails as before, which the doc comment already states.

Nothing outside this method changes shape. The signature of searchStores, getStores, getTitleResId and the tracking data stay as they are. AllStoresPresenter, which calls searchStores(searchQuery) and shows the result, keeps working. Subclasses such as CategoryStoresModel and OnboardingFavoritesModel inherit the new ordering. The class header comment and the searchStores doc comment both describe the two-group order, so both need rewording to name the three tiers.

A test should feed a category with "Skyblue Surf", "True Blue", "Blue Shoes" and "Sky-Blue Kites" and the query "blue". It should pin the order Blue Shoes, True Blue, Sky-Blue Kites, Skyblue Surf, and check that every store appears exactly once. Further cases are worth covering: a store with a null name is skipped, an empty query returns all named stores in category order, and "Skyblue Blue" ranks as a word-start match.

@@ -1,8 +1,8 @@
 /*
  * Gives the store list of one category and searches it by name. Stores come from StoreModelManager
- * on each call, and load does nothing. searchStores puts prefix matches first, followed by other
- * name matches. A flag switches between two title strings, and the tracking data passed to the
- * constructor is only held and returned.
+ * on each call, and load does nothing. searchStores puts prefix matches first, then names in which
+ * the query begins a later word, then other name matches. A flag switches between two title
+ * strings, and the tracking data passed to the constructor is only held and returned.
  */
 package com.jalvator.model;
 
@@ -53,39 +53,71 @@
 
     /**
      * Case is ignored, and store names are trimmed before matching. For the query "blue", "Blue
-     * Shoes" matches as a prefix and is listed before "True Blue", which is found by
-     * StringHelper.contains. The query must not be null. A null or empty store list gives an empty
-     * list.
+     * Shoes" matches as a prefix and is listed first, "True Blue" follows because the query begins
+     * one of its later words, and "Skyblue Surf", which is only found by StringHelper.contains,
+     * comes last. The query must not be null. A null or empty store list gives an empty list.
      */
     public List<StoreModel> searchStores(String value)
     {
         List<StoreModel> result = new ArrayList<>();
         List<StoreModel> storeModels = getStores();
+        List<StoreModel> wordStartList = new ArrayList<>();
         List<StoreModel> containsList = new ArrayList<>();
         if (storeModels == null || storeModels.isEmpty())
         {
             return result;
         }
+        String query = value.toLowerCase();
         for (StoreModel storeModel : storeModels)
         {
-            boolean addModel = false;
+            String storeName = storeModel.getName();
+            if (storeName == null)
+            {
+                continue;
+            }
+            String name = storeName.trim().toLowerCase();
 
-            String storeName = storeModel.getName();
-            if (storeName != null &&  storeName.trim().toLowerCase().startsWith(value.toLowerCase()))
+            // Each store lands in at most one group, so no store appears twice.
+            if (name.startsWith(query))
             {
-                addModel = true;
                 result.add(storeModel);
             }
-
-            // addModel keeps a prefix match out of the second list, so no store appears twice.
-            if (!addModel && storeName != null && StringHelper.contains(storeName.trim().toLowerCase(), value.toLowerCase(), 1))
+            else if (startsLaterWord(name, query))
+            {
+                wordStartList.add(storeModel);
+            }
+            else if (StringHelper.contains(name, query, 1))
             {
                 containsList.add(storeModel);
             }
         }
-        // Contains-matches follow all prefix matches, each group in the category's order.
+        // Word-start matches follow all prefix matches and contains-matches come last,
+        // each group in the category's order.
+        result.addAll(wordStartList);
         result.addAll(containsList);
         return result;
+    }
+
+    /**
+     * Tells whether the query begins a word of the name other than the first one, that is whether
+     * it occurs right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsLaterWord(String name, String query)
+    {
+        if (query.isEmpty())
+        {
+            return false;
+        }
+        int index = name.indexOf(query, 1);
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     public TrackingData getTrackingData()
